The reward-video tip tells readers how many videos they have watched today, but never how many they can watch. When a day has a maximum, the tip reads the same after the last video as after the first: it still invites and still pulses for something that is used up.

Let the page optionally give the tip a daily maximum. The tip should then show the count against that maximum, in the text and as a thin strip along the bar's bottom edge. Once the maximum is reached, it should say so and stay still. Without a maximum, nothing changes.

The tip has one entry point for its content, `updateProgress`, which takes the videos watched today and the ad-free time one video gives. It builds the invitation, appends the count when that is above zero, and always starts the pulse. Nothing in it knows of an upper bound, so the parameter called `progress` is really a bare count: there is nothing to measure it against.

That matters most at the end of the day's allowance. Suppose a page allows five videos and the reader has seen all five. The present lines still produce "看视频，" followed by the time and "内阅读免广告（今日已看5次）", and `startPulse()` runs unconditionally. The bar draws the eye to an offer that no longer holds. At two videos the text ends in "（今日已看2次）", which leaves the reader guessing whether that is nearly all or hardly any.

I want the maximum to be a separate setting on the view, not a third argument to `updateProgress`. The chapter-end processor calls `updateProgress` with a reward count and a duration, then sets the colour and the night mode, and that call has to keep compiling and meaning what it means. A setter, `setDailyLimit`, sits naturally beside the colour and night setters, and zero can stand for "no limit", which is also the field's default. Whether the maximum itself comes from the ad settings or elsewhere is the caller's business and still has to be decided there.

A setter brings an ordering question. The page may give the limit before or after the first `updateProgress`, and both must end in the same text. So the view has to remember the last count and duration, and the text building moves to a private `applyText` that both methods use. An `updated` flag keeps `setDailyLimit` from writing a text with a zero duration into a tip that has not been given its numbers yet. The strip respects the same flag.

With a limit of five and two videos watched, the suffix becomes "（今日已看2/5次）". With a limit and nothing watched yet I also show it, as "0/5", because the size of the allowance is useful before the first video. With five watched, the whole text becomes "今日视频已看完（共5次）". A count above the limit, say seven of five, gives that same sentence, since it names only the limit. With no limit, two videos still give "（今日已看2次）" and zero still gives no suffix. A negative count gives no suffix today, and storing `Math.max(0, progress)` preserves that.

The pulse follows the same condition. `updateProgress` starts it only while videos remain and otherwise calls `stop()`, because the pulse may already be running from an earlier update. `setDailyLimit` also stops it if the new limit turns out to be reached. It deliberately never starts it: the page may have stopped the tip on purpose, and a setter waking the animation again would be a surprise. The consequence is that raising the limit on a finished tip restores the invitation at once but the movement only with the next `updateProgress`, and the comment on the setter says so.

For the strip I considered a nested progress bar widget and a second drawable layered into the background. Both are heavier than two rectangles, and the layered drawable would tangle with the rounded `background` that the view already owns. Drawing in `onDraw` puts the strip above the bar and beneath the child text view, which is the order I want. I call `setWillNotDraw(false)` explicitly, so the drawing does not depend on a background happening to be set on a layout container.

The rounded corners are the geometric trap. A strip across the full width would poke out past the curve at the bottom left and right. Insetting it by the corner radius on both sides keeps it on the straight part of the edge, so the radius becomes a field shared by the background and the drawing. For a bar 320 pixels wide with a 16 pixel radius, the strip is 288 pixels long, and two of five fills 115.2 of them. The fill is capped at the strip's length for counts beyond the limit, and a bar narrower than two radii draws no strip at all.

For its colour the strip borrows the text colour at two strengths, a faint one for the whole length and a stronger one for the filled part. That keeps it readable by day and dimmed at night without another pair of constants. It does mean the view itself must redraw when the night mode changes, since setting the child's text colour is only about the child, so `applyTextColor` now invalidates too. That method also runs from the constructor, where an extra invalidation is harmless.

The corner radius was the only density conversion in the constructor. With the strip's height there are two, so a small `dp` helper replaces the spelled-out call. It reads the view's own resources, which come from the context passed to the constructor, so the radius stays at 8 dp. The strip is 2 dp high; in a very tight bar the text could come close to it, which is worth a look on the real page.

A test should pin the default first: without a limit, counts of zero and two give exactly today's texts. Then it should check two of five, zero of five, five of five and seven of five, and that setting the limit before or after `updateProgress` yields the same text. It should also check that reaching the limit leaves the alpha at 1, and that setting a limit on a fresh view leaves the text empty. The strip is better judged by eye, in both day and night mode.

@@ -3,7 +3,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,13 +18,21 @@
 /**
  * The chapter end's reward-video tip: "watch a video, read N minutes without ads", with the
  * videos watched today, on a rounded bar in the page's colour (night: dimmed text). While shown
- * it pulses gently to draw the eye; stop ends that.
+ * it pulses gently to draw the eye; stop ends that. With a daily limit set it also shows how much
+ * of the day's videos is used, and once all are watched it says so and stays still.
  */
 public class RewardTipView extends FrameLayout {
     private final TextView textView;
     private final GradientDrawable background = new GradientDrawable();
     private ObjectAnimator pulse;
     private boolean nightMode;
+    private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float cornerRadius;
+    private final float stripHeight;
+    private boolean updated;
+    private int watchedToday;
+    private int freeDuration;
+    private int dailyLimit;
 
     public RewardTipView(Context context) {
         this(context, null);
@@ -34,8 +44,10 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                context.getResources().getDisplayMetrics()));
+        cornerRadius = dp(8);
+        stripHeight = dp(2);
+        setWillNotDraw(false);
+        background.setCornerRadius(cornerRadius);
         background.setColor(Color.argb(0x22, 0, 0, 0));
         setBackground(background);
         applyTextColor();
@@ -43,12 +55,61 @@
 
     /** Videos watched today (progress) and the ad-free minutes one video gives (duration). */
     public void updateProgress(int progress, int duration) {
-        String text = "看视频，" + Util.Time.getTimeDesc(Math.max(0, duration)) + "内阅读免广告";
-        if (progress > 0) {
-            text += "（今日已看" + progress + "次）";
+        watchedToday = Math.max(0, progress);
+        freeDuration = Math.max(0, duration);
+        updated = true;
+        applyText();
+        if (isLimitReached()) {
+            stop();
+        } else {
+            startPulse();
+        }
+        invalidate();
+    }
+
+    /**
+     * The most videos a day allows (0: no limit, none is shown). Reaching it ends the pulse; a
+     * raised limit brings the pulse back with the next updateProgress.
+     */
+    public void setDailyLimit(int limit) {
+        dailyLimit = Math.max(0, limit);
+        if (!updated) return;
+        applyText();
+        if (isLimitReached()) stop();
+        invalidate();
+    }
+
+    private boolean isLimitReached() {
+        return dailyLimit > 0 && watchedToday >= dailyLimit;
+    }
+
+    private void applyText() {
+        if (isLimitReached()) {
+            textView.setText("今日视频已看完（共" + dailyLimit + "次）");
+            return;
+        }
+        String text = "看视频，" + Util.Time.getTimeDesc(freeDuration) + "内阅读免广告";
+        if (dailyLimit > 0) {
+            text += "（今日已看" + watchedToday + "/" + dailyLimit + "次）";
+        } else if (watchedToday > 0) {
+            text += "（今日已看" + watchedToday + "次）";
         }
         textView.setText(text);
-        startPulse();
+    }
+
+    /** The daily limit's strip on the bottom edge, kept between the rounded corners. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float length = getWidth() - 2 * cornerRadius;
+        if (!updated || dailyLimit <= 0 || length <= 0) return;
+        float filled = Math.min(length, length * watchedToday / dailyLimit);
+        float top = getHeight() - stripHeight;
+        stripPaint.setColor(textView.getCurrentTextColor());
+        stripPaint.setAlpha(0x33);
+        canvas.drawRect(cornerRadius, top, cornerRadius + length, getHeight(), stripPaint);
+        stripPaint.setAlpha(0x99);
+        canvas.drawRect(cornerRadius, top, cornerRadius + filled, getHeight(), stripPaint);
     }
 
     public CharSequence getText() {
@@ -71,6 +132,12 @@
 
     private void applyTextColor() {
         textView.setTextColor(nightMode ? Color.parseColor("#FF777777") : Color.parseColor("#FF222222"));
+        invalidate();
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     private void startPulse() {
